The share sheet fetches its share content in the background when it opens, but a tap that comes before that request answers only shows "分享数据为空". The sheet is already closed by then, so the user has to reopen it and tap again. The same happens after a failed request, and the failure itself is never shown. A tap should instead be kept, with a short hint that data is loading. The share should then go to the tapped platform once the content arrives, or the request's error should be shown. Types outside 1–3 keep today's immediate toast.

Today initView starts getShareConfig whenever the static slot for mType in GlobalInfoHeleper is still null. It does not wait for the answer and builds the grid straight away. The item click then dismisses the sheet and reads the same slot. If the slot is still null, it toasts "分享数据为空" and returns. Nothing links the tap to the request that is still running. The first time a type is used in a session, a quick tap is lost: the sheet is gone, the user sees an empty-data message, and the share never happens. Nothing has gone wrong with the data at that point. It simply has not arrived yet.

Failure is worse. onFailure is an empty method, so the slot stays null and the user is never told that the request failed. Every tap on that dialog then ends in the same misleading empty-data toast. The only recovery is to open a new dialog, because initView is the only place a request starts.

What I want is for the tap itself to drive the outcome. If the config is cached, share at once as today. If it is not, remember which platform was tapped and show a short "正在获取分享数据" hint. When the request answers, share to that platform. If the request fails, toast its error message, and fall back to "分享数据为空" when the message is empty. If the earlier request has already failed, the tap should start a new one rather than wait forever.

The plan needs two pieces of state on the dialog. mRequesting is true from the moment getShareConfig sends the request until either callback runs, so a tap during that window does not start a second request. mPendingPlatform holds the PlatformType of the tapped cell and is cleared as soon as a callback consumes it. I take the platform from shareBeans at tap time, not the position, so the callback does not depend on the list later. Because the click dismisses the sheet, at most one tap can really be waiting. If a second tap somehow arrived first, overwriting with the latest tap is the natural choice.

The share-building code moves out of the click listener into a private shareTo(PlatformType, ShareConfigInfo). Both the immediate path and the deferred path in onSuccess can then use exactly the same ShareParams setup: WEB_MIX, image, desc, title, and the URL built as shareLink plus "?shareConfigId=" plus shareConfigId. The OnMobShareListener behaviour does not change. onResult calls onShareResult.onSuccess when a callback was given, onError toasts the throwable's message, and cancel and start do nothing.

The three-way mType switch now appears both in the click and in the initView condition. I put it behind getCachedShareConfig, which returns the slot for 1, 2 or 3 and null otherwise, and isSupportedType, which says whether mType names a slot at all. The initView condition then reads as "supported and not cached". That is the same truth table as the old three-clause expression. The click uses both: a cached config shares right away. An unsupported type still toasts "分享数据为空" right away, because no request would ever fill a slot for it, so there is nothing to wait for. I keep the storing switch inside onSuccess as it is, since only that one place stores.

I considered simpler alternatives. One is to keep the grid disabled until the config arrives, but a grid that ignores taps with no explanation is worse than today. Another is to block the sheet behind a loading state, but that still does not help after a failure. Moving the whole fetch to the tap would waste the head start that initView already gives for most users. Deferring only the tap that really arrives early keeps the prefetch and fixes the gap.

The deferred share runs after the sheet has been dismissed, possibly much later on a slow network. By then the hosting activity may be finishing. Starting a share from a finishing activity is pointless and may misbehave inside the share SDK. The helper that takes the pending platform therefore returns null when the activity is finishing, and the callback then does nothing. I write the check as an instanceof test on mActivity before calling isFinishing. The field is inherited from BaseDialog and is probably typed as Activity, but the test compiles either way. I also clear mPendingPlatform before that check, so a stale tap can never fire on a later answer.

In onSuccess the server may answer with a null body. The slot then stays null as before. If a tap is waiting, the user gets "分享数据为空", which is now accurate. In onFailure I reset mRequesting and, only when a tap is waiting, toast errMsg, using TextUtils.isEmpty to fall back to the empty-data text. With no waiting tap, failure stays silent as today, so merely opening the sheet on a bad network does not pop a toast. The callbacks probably run on the main thread, as with the rest of this HTTP layer. That means reading and writing the two fields without synchronisation matches how the slot fields are already used.

Callers keep working unchanged. The JavaScript bridge constructs the dialog with 2 or a passed type, the scheme handler with a passed type, and the tests only check that a CommonShareDialog is the latest dialog and is showing. The constructor, getShareConfig's public signature and OnShareResult all stay the same. getShareConfig now also sets mRequesting and serves a waiting tap. Anyone calling it directly just gets a request whose answer may also complete a pending share, which is harmless.

Two examples show the difference. Take type 1 with sAppShareConfigInfo null, and a tap on 微信好友 before the answer. Today the user sees "分享数据为空" and nothing else. After the change they see "正在获取分享数据". When the answer comes back with shareLink L and shareConfigId 7, the slot is filled and a WEB_MIX share goes to PlatformType.WEIXIN with URL L?shareConfigId=7. onShareResult.onSuccess follows if the SDK reports a result. If that request instead fails with errMsg "网络异常", that text is toasted rather than nothing.

For type 5, today initView never requests, and a tap toasts "分享数据为空". After the change isSupportedType is false, so initView still never requests. The tap still toasts "分享数据为空" immediately, with no loading hint and no request.

The class comment at the top says the data must arrive before a tap or the user only gets a toast. That is no longer true, so I rewrite it to describe the waiting tap. The getShareConfig doc gains a sentence about serving it. The comment above the early dismiss now says the sheet closes whether the share goes out, waits, or ends in a toast. The URL example comment moves with the code into shareTo.

A Robolectric test should pin down the cases. A tap with a null slot must show the loading toast and start exactly one request, and a second path must not start another while mRequesting is true. A success callback with a config must call shareDirect with the tapped platform and the expected URL. A failure callback with a waiting tap must toast errMsg, or the fallback when errMsg is empty. Without a waiting tap, failure must stay silent. An unsupported type must toast immediately and never request.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of share targets and sends a web share of server-provided content to the
  * platform the user taps. mType selects one of three statically cached ShareConfigInfo slots in
- * GlobalInfoHeleper. initView starts getShareConfig when that slot is empty, builds the grid, and
- * the item click reads the same slot, so the data must arrive before a tap or the user only gets a
- * toast. A successful share is reported through OnShareResult; errors are toasted and cancels are
- * ignored.
+ * GlobalInfoHeleper. initView starts getShareConfig when that slot is empty and builds the grid.
+ * A tap that arrives before the data is remembered and the share goes out once the request
+ * answers; a failed request is toasted instead. A successful share is reported through
+ * OnShareResult; errors are toasted and cancels are ignored.
  */
 package com.quatatec.doudouyima.module.main.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
      * a config, so every tap on such a dialog ends in the empty-data toast.
      */
     private int mType;
+    /**
+     * True while a getShareConfig request for this dialog has not answered yet, so a tap does not
+     * start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * Platform tapped while the config was still missing; shared as soon as the request answers,
+     * then cleared. Null when no tap is waiting.
+     */
+    private PlatformType mPendingPlatform;
 
     public CommonShareDialog(@NonNull Activity mActivity, int type, OnShareResult onShareResult) {
         super(mActivity,  R.style.BottomDialog);
@@ -66,15 +77,35 @@
         this.onShareResult = onShareResult;
     }
 
+    /**
+     * Whether mType names one of the three config slots.
+     */
+    private boolean isSupportedType() {
+        return mType == 1 || mType == 2 || mType == 3;
+    }
+
+    /**
+     * Returns the cached config for mType, or null when it has not been loaded or mType is
+     * outside 1 to 3.
+     */
+    private ShareConfigInfo getCachedShareConfig() {
+        if (mType==1){
+            return GlobalInfoHeleper.sAppShareConfigInfo;
+        }else if (mType==2){
+            return GlobalInfoHeleper.sRedShareConfigInfo;
+        }else if (mType==3){
+            return GlobalInfoHeleper.sRecordShareConfigInfo;
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
 
         // The fetch runs only when the slot for this type is still null, so a config loaded once
         // is reused by later dialogs of that type. The request is not awaited, and the grid is
         // built straight away.
-        if (mType==1&&GlobalInfoHeleper.sAppShareConfigInfo==null
-                ||mType==2&&GlobalInfoHeleper.sRedShareConfigInfo==null
-                ||mType==3&&GlobalInfoHeleper.sRecordShareConfigInfo==null){
+        if (isSupportedType()&&getCachedShareConfig()==null){
             getShareConfig();
         }
 
@@ -128,52 +159,29 @@
         xRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Dismissed first, so the sheet closes even when the config turns out to be
-                // missing.
+                // Dismissed first, so the sheet closes whether the share goes out now, waits for
+                // the config, or ends in a toast.
                 dismiss();
-                ShareConfigInfo shareConfigInfo=null;
-                if (mType==1){
-                    shareConfigInfo=GlobalInfoHeleper.sAppShareConfigInfo;
-                }else if (mType==2){
-                    shareConfigInfo=GlobalInfoHeleper.sRedShareConfigInfo;
-                }else if (mType==3){
-                    shareConfigInfo=GlobalInfoHeleper.sRecordShareConfigInfo;
-                }
-                // Still null when getShareConfig has not answered yet, has failed, or mType is
-                // outside 1 to 3.
-                if (shareConfigInfo==null){
-                    ToastUtils.showShort("分享数据为空");
-                    return;
-                }
-                ShareParams shareParams = new ShareParams(mActivity, ShareType.WEB_MIX);
-                shareParams.setImage(shareConfigInfo.imageUrl);
-                shareParams.setDesc(shareConfigInfo.shareDesc);
-                shareParams.setTitle(shareConfigInfo.shareTitle);
-                // Appends the config id as a query string; for example, a shareLink L with
-                // shareConfigId 7 becomes L?shareConfigId=7.
-                shareParams.setUrl(shareConfigInfo.shareLink+"?shareConfigId="+shareConfigInfo.shareConfigId);
                 // position indexes shareBeans, the same list handed to the adapter, which yields
                 // the PlatformType for the tapped cell.
-                MobShareSDK.shareDirect(shareBeans.get(position).getPlatformType(), shareParams, new OnMobShareListener() {
-                    @Override
-                    public void onResult(PlatformType platformType) {
-                        if (onShareResult != null) {
-                            onShareResult.onSuccess();
-                        }
-                    }
-                    @Override
-                    public void onError(PlatformType platformType, Throwable throwable) {
-                        // Failures only show the throwable's message; OnShareResult fires from
-                        // onResult alone.
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                    @Override
-                    public void onCancel(PlatformType platformType) {
-                    }
-                    @Override
-                    public void onStart(PlatformType platformType) {
-                    }
-                });
+                PlatformType platformType = shareBeans.get(position).getPlatformType();
+                ShareConfigInfo shareConfigInfo=getCachedShareConfig();
+                if (shareConfigInfo!=null){
+                    shareTo(platformType, shareConfigInfo);
+                    return;
+                }
+                // An mType outside 1 to 3 never has a config, so there is nothing to wait for.
+                if (!isSupportedType()){
+                    ToastUtils.showShort("分享数据为空");
+                    return;
+                }
+                // The config has not arrived yet: remember the latest tap and share it once the
+                // request answers, starting a new request if the earlier one has already failed.
+                mPendingPlatform = platformType;
+                ToastUtils.showShort("正在获取分享数据");
+                if (!mRequesting){
+                    getShareConfig();
+                }
             }
 
             @Override
@@ -186,12 +194,15 @@
     /**
      * Requests the config for mType and stores the result in the matching static slot. A failure
      * leaves the slot null, so the next dialog of that type requests again. A response for an
-     * mType outside 1 to 3 is dropped.
+     * mType outside 1 to 3 is dropped. When a tap is waiting, the share goes out with the answer,
+     * or the failure is toasted.
      */
     public void getShareConfig(){
+        mRequesting = true;
         HttpApi.getShareConfig(mType, new ApiCallback<ShareConfigInfo>() {
             @Override
             public void onSuccess(ShareConfigInfo shareConfigInfo) {
+                mRequesting = false;
                 if (mType==1){
                     GlobalInfoHeleper.sAppShareConfigInfo=shareConfigInfo;
                 }else if (mType==2){
@@ -199,9 +210,72 @@
                 }else if (mType==3){
                     GlobalInfoHeleper.sRecordShareConfigInfo=shareConfigInfo;
                 }
+                PlatformType platformType = takePendingPlatform();
+                if (platformType == null){
+                    return;
+                }
+                if (shareConfigInfo==null){
+                    ToastUtils.showShort("分享数据为空");
+                    return;
+                }
+                shareTo(platformType, shareConfigInfo);
             }
             @Override
             public void onFailure(ApiException e, String errCode, String errMsg) {
+                mRequesting = false;
+                // Silent unless a tap is waiting, so opening the sheet alone never toasts.
+                if (takePendingPlatform() == null){
+                    return;
+                }
+                ToastUtils.showShort(TextUtils.isEmpty(errMsg) ? "分享数据为空" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns and clears the waiting tap. Returns null when none is waiting or the activity is
+     * already finishing, since a share cannot be started from it any more.
+     */
+    private PlatformType takePendingPlatform() {
+        PlatformType platformType = mPendingPlatform;
+        mPendingPlatform = null;
+        if (platformType == null) {
+            return null;
+        }
+        if (mActivity instanceof Activity && ((Activity) mActivity).isFinishing()) {
+            return null;
+        }
+        return platformType;
+    }
+
+    /**
+     * Sends a web share built from shareConfigInfo to platformType. Appends the config id as a
+     * query string; for example, a shareLink L with shareConfigId 7 becomes L?shareConfigId=7.
+     */
+    private void shareTo(PlatformType platformType, ShareConfigInfo shareConfigInfo) {
+        ShareParams shareParams = new ShareParams(mActivity, ShareType.WEB_MIX);
+        shareParams.setImage(shareConfigInfo.imageUrl);
+        shareParams.setDesc(shareConfigInfo.shareDesc);
+        shareParams.setTitle(shareConfigInfo.shareTitle);
+        shareParams.setUrl(shareConfigInfo.shareLink+"?shareConfigId="+shareConfigInfo.shareConfigId);
+        MobShareSDK.shareDirect(platformType, shareParams, new OnMobShareListener() {
+            @Override
+            public void onResult(PlatformType platformType) {
+                if (onShareResult != null) {
+                    onShareResult.onSuccess();
+                }
+            }
+            @Override
+            public void onError(PlatformType platformType, Throwable throwable) {
+                // Failures only show the throwable's message; OnShareResult fires from
+                // onResult alone.
+                ToastUtils.showShort(throwable.getMessage());
+            }
+            @Override
+            public void onCancel(PlatformType platformType) {
+            }
+            @Override
+            public void onStart(PlatformType platformType) {
             }
         });
     }
